The About screen's view binding wires its two links, the protocol text and the privacy text, with two near-identical blocks. Each block finds the view, keeps it for unbinding and attaches a debouncing click listener that forwards to the activity's onClick. Adding a third link means copying the block once more. The wiring should exist once, with no change to behaviour, error messages or unbinding.

The constructor first binds `mTxtVison` with `findRequiredViewAsType`. It then repeats the same sequence for `R.id.txtProtocol` and `R.id.txtPrivacy`. Each time it calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the result in the matching field (`viewProtocol` or `viewPrivacy`) and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two blocks differ only in the id and the field they fill, so the eight-line pattern is written twice. The comment that explains the debouncing sits on only one of them.

I plan to pull the lookup and the listener into one private static helper, `bindClick(View source, int id, final AboutActivity target)`. It returns the found view, and the constructor assigns that to the field in one line per link. I make it static and pass `target` explicitly. That way the anonymous listener captures only the activity, and not also the binding object as it does now. The debouncing comment moves onto the helper, so it covers every link instead of one. I place the helper after `unbind` so the constructor and `unbind` stay next to each other. I considered a matching helper for `unbind`, but there each link takes only two lines, clearing the listener and nulling the field. Since the fields themselves must be nulled, a helper would save nothing and would hide which field is being cleared. So `unbind` stays as it is, and its comment about dropping the captured activity reference is still accurate.

The behaviour stays the same. The description string passed to `findRequiredView` is still `"method 'onClick'"`, so a missing or misnamed id produces the same exception text as before. The order differs slightly: today the field is assigned before the listener is set, and now it is assigned after the helper returns. `setOnClickListener` on a found view does not throw, so the field ends up with the same value either way. If the privacy lookup throws, `viewProtocol` is already assigned in both versions, and the constructor aborts before `viewPrivacy` is set, as it does today. `mTxtVison` is still bound first and untouched. No import changes are needed, because `View`, `Utils` and `DebouncingOnClickListener` are all already imported.

Two examples. Tapping the view with id `txtPrivacy` calls `target.onClick(v)` with that same view, before and after. A second tap within the debounce window is still swallowed, because the listener class is unchanged. Suppose the layout lacks `txtProtocol`. Today the first `findRequiredView` call throws with "method 'onClick'" in its message. Afterwards the same call inside `bindClick` throws the same exception, before `viewProtocol` is assigned, exactly as now.

A test should inflate the activity and perform a click on each link. It should check that `onClick` receives the tapped view. It should also check that after `unbind` both links have no click listener and a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`.

@@ -34,26 +34,8 @@
         // findRequiredViewAsType throws if the id is missing or the view has a different type, and
         // the quoted description names the member in that error.
         target.mTxtVison = Utils.findRequiredViewAsType(source, R.id.txtVison, "field 'mTxtVison'", TextView.class);
-        View protocolView = Utils.findRequiredView(source, R.id.txtProtocol, "method 'onClick'");
-        viewProtocol = protocolView;
-        // DebouncingOnClickListener ignores taps that follow another tap too quickly, so one tap
-        // cannot open two web views.
-        protocolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View privacyView = Utils.findRequiredView(source, R.id.txtPrivacy, "method 'onClick'");
-        viewPrivacy = privacyView;
-        privacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
+        viewProtocol = bindClick(source, R.id.txtProtocol, target);
+        viewPrivacy = bindClick(source, R.id.txtPrivacy, target);
     }
 
     @Override
@@ -75,4 +57,20 @@
 
         super.unbind();
     }
+
+    /**
+     * Finds the required view with the given id and forwards its taps to the activity's onClick.
+     * DebouncingOnClickListener ignores taps that follow another tap too quickly, so one tap
+     * cannot open two web views.
+     */
+    private static View bindClick(View source, int id, final AboutActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
